The chat list trusts whatever the server hands it. If a refresh delivers no list at all, or a list with an empty slot in it, the screen crashes: sorting fails, and the adapter is left holding nothing or an unbindable entry. A chat whose group id arrives empty or padded, such as "" or " 0 ", is drawn as a group row even though it has no group. An unexpected row type yields a null holder and a confusing crash inside the list widget.

The list should survive all of these cases. Empty slots should be dropped, a missing list should show an empty screen, and blank group ids should mean no group. A bad row type should fail with a clear message.

The adapter's update method stores the caller's list as it is and calls Collections.sort on it in place, relying on Chat's natural order. Nothing checks what comes in. When the argument is null, the field is set to null first and the sort then throws. Even if that exception were caught somewhere, getItemCount and getItemViewType would dereference a null field on the next layout pass. So a single bad refresh leaves the adapter permanently broken until another update arrives.

Null entries inside the list fail in a quieter way. The natural-order sort hands elements to compareTo. A null on either side of a comparison throws, either directly or inside Chat's own compareTo, which probably reads fields of its argument. A list of exactly one null element is not compared at all, so it survives the sort. getItemViewType then calls chat.getGroupId() on null and the crash moves to layout time. For example, a list of chatA, null and chatB fails inside update today. With the new handling it becomes chatA and chatB, sorted, and getItemCount reports 2.

For the null list I choose to treat it as "no chats", not to ignore the call. Ignoring it would keep stale rows on screen after a refresh that was meant to replace them. An empty list is the honest state. So update(null) stores a fresh empty ArrayList and calls notifyDataSetChanged, and the screen clears.

For null entries I remove them from the caller's list itself, using removeAll with a singleton null. I do not copy into a new list. The existing doc comment states that the adapter deliberately keeps the caller's list and reorders it in place, so the caller's list is already mutated by the sort. Dropping nulls from that same list stays consistent with that contract. A caller that holds on to its list will now see it sorted and without its null slots. That is a visible difference, and I spell it out in the doc comment. Not every list that Collections.sort can reorder in place also supports removal, so removeAll can add a new failure. ArrayList.removeAll checks each element with contains on the singleton, and that handles null correctly.

The second gap is in getItemViewType. The group test is "not null and not equal to "0"". The comparison with a string literal suggests getGroupId returns a String. Under that test an empty string, an all-space string, or "0" with surrounding spaces all count as a real group. Take a chat whose group id is "" and whose chatmate id is 5, with its chatmate loaded. Today it gets TYPE_GROUP, which is 3, and a GroupHolder that has no group to show. After the change it falls through to the chatmate checks and gets TYPE_SIMPLE, which is 1. A group id of " 0 " also stops being a group, while "12" still wins over any chatmate id, as before.

I move that test into a small private static helper, hasGroup. The condition now has four parts: null, trim, empty, and "0". Written inline, that would make the first branch of the if chain hard to read next to its neighbours. The helper keeps the documented precedence visible: group first, then the general chat with chatmate id 0, then the unknown chatmate, then the private row. I trim once and compare the trimmed value with "0", so padded zeros are covered by the same rule. The comment above the branches currently says that a group id "other than null or "0"" wins. That would become false, so I rewrite it to name null, blank and "0", ignoring surrounding spaces.

A different approach would be to normalise the group id inside Chat or when parsing. That belongs to other classes, and other screens may depend on the raw value. Keeping the interpretation local to how this list classifies rows changes only what this screen draws.

The third place is onCreateViewHolder. Its switch covers the four constants and otherwise returns null. No type outside those four can reach it today. If a new type constant is ever added to getItemViewType without a matching case, RecyclerView fails later with an error that does not point to this switch. I replace the null with an IllegalArgumentException that includes the offending view type. That turns an invalid input into a clear, immediate failure. The four known types still build the same holders.

onBindViewHolder needs no change. Once nulls are gone from the list, the chat it captures for the click handler is always a real Chat, so the listener contract with the host fragment stays the same. ChatFragment still creates the adapter with its no-argument constructor and implements onItemClick(Chat), so nothing it depends on is renamed or removed. The header comment at the top of the class describes what update and getItemViewType do, so it also has to mention the dropped nulls, the null list, blank group ids, and the rejection of unknown view types.

Other edge cases remain open. An id made only of spaces and a zero, such as "  0", trims to "0" and is treated as no group, which is what I want. A group id of "00" still counts as a group, because the existing rule compares with the literal "0" and I do not want to guess at numeric parsing. The chatmate checks are untouched, so getChatmateId semantics stay exactly as they are.

A test should pin down several cases. update(null) leaves getItemCount at 0 and does not throw. A list containing a null between two chats ends with two items, and the caller's list no longer contains null. A single-element list holding only null ends empty. For view types, group ids of null, "", "   " and " 0 " all fall through to the chatmate-based types, while "7" still yields the group type even with a non-zero chatmate id. Finally, onCreateViewHolder with an unknown type should throw IllegalArgumentException, not return null.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat list in a RecyclerView. update stores and sorts the chats, and getItemViewType
- * sorts each one into group, general, unknown-chatmate or private. onCreateViewHolder turns that
- * type into the matching holder, which onBindViewHolder fills. Row taps go to the single Listener
+ * Shows the chat list in a RecyclerView. update stores and sorts the chats, dropping null entries
+ * and treating a null list as empty, and getItemViewType sorts each one into group, general,
+ * unknown-chatmate or private, where a blank group id counts as no group. onCreateViewHolder
+ * turns that type into the matching holder, which onBindViewHolder fills, and rejects any other
+ * type. Row taps go to the single Listener
  * set by the host screen, along with the tapped Chat.
  */
 package pro.zensatro.zensatro.screens.chat.list;
@@ -33,8 +35,18 @@
     /**
      * Keeps the caller's list itself rather than a copy and sorts it in place by Chat's natural
      * order, so the caller's list is reordered too; the full refresh then rebinds every row.
+     * Null entries can be neither sorted nor shown, so they are dropped from that same list
+     * before sorting. A null list is treated as no chats at all and clears the screen.
      */
     public void update(List<Chat> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+            notifyDataSetChanged();
+            return;
+        }
+        // The natural-order sort would fail on a null entry, and such a row could not be bound
+        // anyway, so nulls are taken out first.
+        items.removeAll(Collections.singleton(null));
         this.items = items;
         Collections.sort(items);
         notifyDataSetChanged();
@@ -56,7 +68,7 @@
                 return GroupHolder.create(parent);
             }
         }
-        return null;
+        throw new IllegalArgumentException("Unknown chat view type: " + viewType);
     }
 
     @Override
@@ -75,10 +87,11 @@
     @Override
     public int getItemViewType(int position) {
         Chat chat = items.get(position);
-        // Order matters here. A group id other than null or "0" wins even when a chatmate id is
-        // set. Next, chatmate id 0 means the general chat. Last, a chatmate id whose chatmate is
-        // not loaded falls back to the unknown row.
-        if (chat.getGroupId() != null && !"0".equals(chat.getGroupId())) {
+        // Order matters here. A real group id wins even when a chatmate id is set; null, blank
+        // and "0" (ignoring surrounding spaces) all mean the chat has no group. Next, chatmate id
+        // 0 means the general chat. Last, a chatmate id whose chatmate is not loaded falls back
+        // to the unknown row.
+        if (hasGroup(chat)) {
             return TYPE_GROUP;
         } else if (chat.getChatmateId() == 0) {
             return TYPE_GENERAL;
@@ -86,6 +99,19 @@
             return TYPE_UNKNOWN;
         }
         return TYPE_SIMPLE;
+    }
+
+    /**
+     * Tells whether the chat belongs to a group. Besides null and "0", an empty or all-space id
+     * carries no group either, so it must not turn the row into a group row with nothing to show.
+     */
+    private static boolean hasGroup(Chat chat) {
+        String groupId = chat.getGroupId();
+        if (groupId == null) {
+            return false;
+        }
+        String trimmed = groupId.trim();
+        return !trimmed.isEmpty() && !"0".equals(trimmed);
     }
 
     @Override
